On the read-sentence page, the list scrolls to the current sentence every time the answer index moves, even while the user is scrolling the list. Someone looking back at an earlier sentence has the list pulled away mid-gesture. We want the list to leave the user's own scrolling alone, including the fling after the finger lifts. Once the list comes to rest, it should go to the newest sentence that became current in the meantime. The current sentence should still be marked immediately, and automatic scrolling should otherwise work as it does today.

The `answerIndex` observer does two things for every index that is zero or higher. It marks the item through `adapter.setCurrentIndex(it)`, then it calls `smoothScrollToPosition(it)` on `wrs_rv`. Nothing between those two calls asks whether the user is touching the list. The view model decides when the index moves, so a programmatic scroll can start in the middle of a drag and compete with the finger, or replace a fling that the user has just started.

Marking and scrolling deserve different treatment here. Marking the current sentence is cheap and correct at any moment, so `setCurrentIndex` stays where it is and still runs immediately. Only the scroll has to wait. I also don't want to drop it, because then the list could rest far from the current sentence until the index changes again. So a position that arrives during user scrolling is remembered and used when the list becomes idle.

The obvious shortcut is to read `scrollState` in the observer and skip the scroll unless the list is idle. That fails in two ways. It loses the position, and it cannot tell a user's fling from our own smooth scroll, because both report `SCROLL_STATE_SETTLING`. If the index moves twice quickly, the second move would be ignored simply because the first automatic scroll is still running. Today the second call just redirects the list, and that has to keep working.

What separates the two cases is how the movement begins: a user scroll passes through `SCROLL_STATE_DRAGGING`, whereas `smoothScrollToPosition` goes straight to settling. The listener therefore sets `userScrolling` on dragging and clears it only on idle, and it deliberately ignores settling. A fling after a drag stays covered because the flag is still set, while an automatic scroll never sets it. If the user grabs the list during an automatic scroll, dragging is reported and the user takes over from there.

Take a user who has dragged back to position 1 and still has a finger on the list when the index becomes 4 and then 5. At present that means an immediate `smoothScrollToPosition(4)` followed by `smoothScrollToPosition(5)`, both under the finger. With the new listener, `waitingPosition` becomes 4 and then 5 and nothing moves. When the list goes idle there is one scroll, to 5. Both indices are still marked as they arrive. If index 4 arrives while nobody is scrolling, `follow(4)` scrolls right away, exactly as the present call does.

Some smaller cases need a decision. Only the newest position is kept, since visiting each missed sentence in turn would be pointless movement. If the user browses and the index does not change, `waitingPosition` is still `NO_POSITION` and the list stays where they left it. A negative index never reaches `follow`, because the existing `it >= 0` check stands, so it neither scrolls nor cancels a waiting position. I clear `waitingPosition` before starting the delayed scroll, so the idle event at the end of that scroll does not trigger another one.

The flag and the waiting position belong to one `RecyclerView`, not to the fragment. As fragment properties they would outlive the view, and a drag interrupted when the view goes away could leave `userScrolling` set for the next view. Creating the listener in `onViewCreated` gives each view a clean state with nothing to reset in `onDestroyView`. `WordChoiceFragment` creates this page with `ReadSentenceFragment()`, and that constructor call needs no change. The description at the top of the file should also mention the waiting, since it explains how the list and the view model work together.

A test should drive the scroll states and check the calls on the list. An index arriving at rest scrolls at once. An index arriving after dragging, or during the settling that follows it, scrolls only on idle. Two indices in one gesture give a single scroll to the later one, and a second index during an automatic scroll is not held back. It should also check that `setCurrentIndex` runs without delay in every one of these cases.

@@ -3,7 +3,8 @@
  * activity-scoped HomeworkViewModel: each LiveData value the view model publishes is pushed into
  * the adapter, and the adapter's play and record taps go back to the view model. Any history the
  * view model holds is copied into the list once and then cleared. When recordingLive emits false,
- * a WordChoiceFragment is added on top in wc_layout.
+ * a WordChoiceFragment is added on top in wc_layout. The list follows answerIndex, but while the
+ * user is scrolling it by hand the move waits until the list comes to rest.
  */
 package com.lanvifen.worklib.template.wordchoice
 
@@ -40,6 +41,10 @@
         showLoadingDialog()
         viewModel = ViewModelProvider(requireActivity()).get(HomeworkViewModel::class.java)
         view.findViewById<RecyclerView>(R.id.wrs_rv).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Created anew with each view, so a drag cut short by the old view's end is forgotten.
+        val sentenceList = view.findViewById<RecyclerView>(R.id.wrs_rv)
+        val sentenceFollower = SentenceFollower(sentenceList)
+        sentenceList.addOnScrollListener(sentenceFollower)
         // The list state starts disabled and takes its settings from vipState as it is at this
         // moment.
         adapter = SentenceAdapter(
@@ -78,7 +83,7 @@
         viewModel.answerIndex.observe(viewLifecycleOwner) {
             if (it >= 0) {
                 adapter.setCurrentIndex(it)
-                requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(it)
+                sentenceFollower.follow(it)
             }
         }
         viewModel.loadingLive.observe(viewLifecycleOwner) {
@@ -144,4 +149,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls the list to the current sentence, but not while the user is scrolling it. A position
+     * that arrives during a drag or the fling after it waits until the list is idle, and only the
+     * newest one is kept.
+     */
+    private class SentenceFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var userScrolling = false
+        private var waitingPosition = RecyclerView.NO_POSITION
+
+        fun follow(position: Int) {
+            if (userScrolling) {
+                waitingPosition = position
+            } else {
+                list.smoothScrollToPosition(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is ignored: a fling and smoothScrollToPosition both report it, and only
+            // dragging shows that the user started the movement.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false
+                val position = waitingPosition
+                waitingPosition = RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    list.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
 }
